Long messages, typically those carrying a deep stack trace, go to the Android log as one entry, and the platform cuts an oversized entry at roughly 4 KB, so the tail with the root cause is lost. Such messages should appear in full, as several consecutive entries with the same priority and tag, broken at line ends where possible. Messages of up to 4000 bytes should still produce a single, unchanged entry.

printLog makes one Log.println call with the whole string, whatever its length. Android's log has a payload limit of about 4 KB per entry, shared between the tag and the text, and silently drops what goes beyond it. A trace with a few nested causes passes that easily, and printStackTrace puts the deepest cause last, so the part that explains the failure is the part that disappears.

printLog is the right place for this, because it is where the text meets Log.println. Splitting earlier, while the trace text is being built, would miss long plain messages and would mean passing around pieces instead of a string. I also don't want the level check repeated per piece: isEnabled, minLevel and getTag are consulted once, so one message can't be half printed if the switch changes midway. MobStatLogger and BottomLogger only supply the tag and the switch, so they need no change.

The limit is in bytes, not characters, so counting characters would either still lose text in Chinese messages or split ASCII ones far too early. I count one, two or three bytes per char, which matches how the platform encodes a Java string on its way to the native log, apart from the NUL character. I set the limit at 4000 bytes, leaving some room for the tag. A message between 4000 bytes and the real cut-off becomes two entries where it would have survived as one, which I accept for a simple fixed number.

Take 100 lines of 60 ASCII characters each, newline included. At present that is a single call with 6000 characters, of which the platform probably keeps about two thirds. With the split, the first entry holds 66 whole lines, 3960 bytes, and the second holds the remaining 34 lines, 2040 bytes. For 1500 three-byte characters with no newline, 4500 bytes, there is no line end to use, so the entries hold 1333 and 167 characters. A short message such as "ok" still gives one call with the same text.

Some edges matter. Where an entry is cut just after a newline, that newline stays at the end of the entry, and no character is dropped at any cut, so joining the entries gives back the exact message. A forced cut must not separate a surrogate pair, so it moves back one char there. An empty string must still give one entry, which is why the loop checks its condition last, and a null string must still reach Log.println as null, as it does today. Entries from other threads can land between the pieces; the shared tag and priority should be enough to follow them. Tests should pin the exact 4000-byte boundary, the join property, the surrogate case, and the empty and null strings. The new helper has no $ic check of its own, since it only runs inside printLog's body, and the class comment should say so.

@@ -5,8 +5,9 @@
  * subclass reports enabled and the priority is at least the shared static minLevel, so raising
  * minLevel silences lower levels in every subclass at once. formatThrowable turns throwables into
  * stack-trace text, returning an empty string for null or for any cause chain that contains an
- * UnknownHostException. As elsewhere, a set $ic hook with a non-null result replaces each method's
- * body.
+ * UnknownHostException. A message too long for one log entry is written as several, cut at line
+ * ends where possible. As elsewhere, a set $ic hook with a non-null result replaces each method's
+ * body; findEntryEnd has no hook of its own, as it only runs inside printLog's body.
  */
 package com.baidu.mobstat;
 
@@ -30,6 +31,11 @@
      * only isEnabled decides.
      */
     public static int minLevel = 2;
+    /**
+     * Most bytes of text written as one log entry. Android cuts an entry at about 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -179,13 +185,46 @@
         return stringWriter.toString();
     }
 
+    // Returns the end (exclusive) of the log entry that begins at start: the end of the text if the
+    // rest fits, else just after the last newline that fits, else as many characters as fit.
+    private static int findEntryEnd(String str, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep a surrogate pair together.
+                return Character.isSurrogatePair(str.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return str.length();
+    }
+
     private void printLog(int i, String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(65538, this, i, str) == null) {
             // Both checks must pass. With minLevel 4, logDebug (3) is dropped even when enabled,
             // while logError (6) is printed.
             if (isEnabled() && i >= minLevel) {
-                Log.println(i, getTag(), str);
+                String tag = getTag();
+                if (str == null) {
+                    Log.println(i, tag, str);
+                    return;
+                }
+                // Runs at least once, so an empty message still gives one entry.
+                int start = 0;
+                do {
+                    int end = findEntryEnd(str, start);
+                    Log.println(i, tag, str.substring(start, end));
+                    start = end;
+                } while (start < str.length());
             }
         }
     }
